When a spoken request to view or add orders or records, or to open memos, names no patient, the assistant lists patients, but tapping one opens only the plain patient home screen. Tapping should continue what was asked, provided that module is enabled, so users need not navigate again.

When an understood request carries neither a bed nor a name, `transResult` falls back to `getAllPatientsList` with the whole sentence as filter. The requested operation sits in the local `flag`, and that path never uses it. Only the other path, `getPatientInfo`, receives it. By the time a row is tapped, the click handler knows the patient but not the purpose: it caches the patient and starts `PatientHomeActivity` with no extra. The user asked for something specific and has to look for it again.

I keep the operation in a field, `listFlag`, set just before the department search, and read it in the click handler. Sending the search under the operation's own request code looks shorter, but that response would probably be treated as a direct lookup and open a screen for the first match instead of offering a choice. The handler therefore starts from the same `PatientHomeActivity` intent and only refines it: the three viewing operations add the `ORDER_FLAG` extra, and the two adding ones switch the target class according to the private-cloud tag.

Each case also checks its module flag. With the module off, no case matches and the tap opens the plain home screen as it does now. The field returns to 0 at the start of every result, so a later bed or name search does not inherit an old operation. The cost is that an unsupported sentence spoken while a list is still on screen also forgets the operation, and a tap then opens the plain home screen, which is no worse than today.

Take a request to check orders that names nobody. Today `flag` is `ORDER_FLAG`, the list appears, and the tap sends an intent without extras. With the field, the same tap sends `ORDER_FLAG` set to "ORDER" when `orderIsAvailable` is true. A request to add a case opens one of the two create-case screens instead of the home screen. A test should pin down both of these, the module-off case, and a plain patient search following an order request, which must carry no extra.

@@ -156,6 +156,11 @@
 	 * how onErrorRequest reacts and whether vertical swipes toggle contentLinear.
 	 */
 	private int isShow = 0;// 1表明获取到了相关数据
+	/**
+	 * Operation that led to the current department list, or 0 for a plain patient search. Item
+	 * clicks use it to open the screen the user asked for.
+	 */
+	private int listFlag = 0;
 
 	private String bedNum;
 	/**
@@ -495,7 +500,21 @@
 				PatientInfo info = patientList.get(position);
 				CacheUtil.getInstance().setPatientInfo(info);
 
+				// Continues the spoken operation if its module is on, otherwise opens the plain
+				// home screen.
 				Intent intent = new Intent(SpeechActivity.this, PatientHomeActivity.class);
+				boolean isPrivate = IPConfigManager.getInstance().getPrivatecludeTag();
+				if (listFlag == EMR_FLAG && caseIsAvailable) {
+					intent.putExtra("ORDER_FLAG", "EMR");
+				} else if (listFlag == ORDER_FLAG && orderIsAvailable) {
+					intent.putExtra("ORDER_FLAG", "ORDER");
+				} else if (listFlag == VOICE_MEMO && memoIsAvailable) {
+					intent.putExtra("ORDER_FLAG", "MEMO");
+				} else if (listFlag == ORDER_ADD && orderIsAvailable) {
+					intent.setClass(SpeechActivity.this, isPrivate ? ScyllaAddDoctorOrderActivity.class : AddDoctorOrderActivity.class);
+				} else if (listFlag == EMR_ADD && caseIsAvailable) {
+					intent.setClass(SpeechActivity.this, isPrivate ? ScyllaCreateCaseActivity.class : CreateCaseActivity.class);
+				}
 				startActivity(intent);
 			}
 		});
@@ -602,6 +621,7 @@
 		// Reset on every result, so a later request failure is handled as a navigation lookup
 		// unless this result starts a list search.
 		isShow = 0;
+		listFlag = 0;
 		JSONObject object = new JSONObject(jsonResult);
 		// 其它识别结果
 		speechText = object.optString("text");
@@ -703,6 +723,7 @@
 					contentLinear.setVisibility(View.VISIBLE);
 					patientInfo.setText(speechText);
 					patientInfoLayout.setVisibility(View.VISIBLE);
+					listFlag = flag;
 					getAllPatientsList(false, departmentId, pageIndex, pageSize, speechText);
 					isShow = 1;
 				} else {
